The settings tests only ever confirm the dialogs they open. A colour reset that wiped the chosen colour before the user agreed, or a quick response saved or removed although its dialog was cancelled, would go unnoticed. Please cover backing out of the colour reset and of adding, editing and removing a quick response, so that a cancelled dialog is known to change nothing.

In the colour picker test, the nav bar colour is stored as "#FFFF0000" and the toolbar is red. The test then triggers `miResetColors` and goes straight to the positive button of the confirmation. In the quick-response test, the last entry becomes "Running late", and the removal that follows is also confirmed at once. Neither place looks at the state while a dialog is open or after it has been refused, so the confirmation itself is barely tested.

Suppose the reset action restored the colours as soon as the menu item was chosen and showed the dialog only for form. With the present lines, the positive button is clicked anyway, and the colour ends at its default whether or not the dialog mattered. With the new lines, the first dialog is cancelled and the setting must still read "#FFFF0000", so the premature reset fails there. The toolbar must also still be `Color.RED`, because a reset could recolour the bar without touching the stored value. The second request is then confirmed exactly as today.

The quick responses need the same treatment in three cases. Cancelling an add after typing "Not added" must leave the texts at `before + "Running late"` and the adapter at `before.size + 1` items. Cancelling an edit after typing "Not edited" must leave "Running late" in place. If the edit dialog saved its text on any dismissal, the stored list would become `before + "Not edited"`, and the new assertion would catch it. Cancelling a removal must keep the entry, after which the existing confirmed removal still has something to remove. Typing text before cancelling matters, because a cancelled dialog with untouched input would prove little.

I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present lines only show a positive button, and I would be guessing whether each dialog has a negative one. `cancel()` exists on every `AlertDialog` and follows the route of a user backing out. The limit is that a negative button with a faulty listener of its own would stay uncovered. The typing step recurs for add and edit, so a small local function holds it. The removal dialog is cancelled directly, since it is only a confirmation and needs no text.

`latestAlert()` gives the most recent dialog, so each cancel has to come after `host.idle()`, or it could reach an older dialog. A removal that showed no dialog at all would cancel a stale one harmlessly, but the confirmed removal afterwards would then probably not remove the entry. Keeping these checks inside the existing tests, before the confirmed steps, means the reset and the removal still clean up at the end. I expect the screens to behave this way already, but that still has to be checked by running the tests.

@@ -104,8 +104,17 @@
         assertEquals("#FFFF0000", settings.getStr(ESetting.ColorNavBar))
         assertEquals(Color.RED, (picker.toolbar.background as ColorDrawable).color)
 
-        // Reset asks for confirmation first. Its positive button brings ColorNavBar back to the
-        // value SettingDefaults gives.
+        // Reset asks for confirmation first. Cancelling that dialog keeps the chosen colour, both in
+        // the settings and on the toolbar.
+        picker.toolbar.menu.performIdentifierAction(R.id.miResetColors, 0)
+        host.idle()
+        latestAlert().cancel()
+        host.idle()
+        assertEquals("#FFFF0000", settings.getStr(ESetting.ColorNavBar))
+        assertEquals(Color.RED, (picker.toolbar.background as ColorDrawable).color)
+
+        // When reset is chosen again, the positive button brings ColorNavBar back to the value
+        // SettingDefaults gives.
         picker.toolbar.menu.performIdentifierAction(R.id.miResetColors, 0)
         host.idle()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -150,6 +159,28 @@
         answer("Running late")
         assertEquals(before + "Running late", texts())
 
+        // Types into the latest dialog like answer does, but backs out instead of confirming.
+        fun cancelAfterTyping(text: String) {
+            host.idle()
+            val dialog = latestAlert()
+            host.find(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
+            dialog.cancel()
+            host.idle()
+        }
+        // A cancelled add, edit or removal leaves the stored responses as they were.
+        screen.binding.quickResponseAddButton.performClick()
+        cancelAfterTyping("Not added")
+        assertEquals(before + "Running late", texts())
+        assertEquals(before.size + 1, list.adapter!!.itemCount)
+        host.row(list, before.size).findViewById<TextView>(R.id.quick_response_text).performClick()
+        cancelAfterTyping("Not edited")
+        assertEquals(before + "Running late", texts())
+        host.row(list, before.size).findViewById<View>(R.id.quick_response_remove_button).performClick()
+        host.idle()
+        latestAlert().cancel()
+        host.idle()
+        assertEquals(before + "Running late", texts())
+
         host.row(list, before.size).findViewById<View>(R.id.quick_response_remove_button).performClick()
         host.idle()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
